The nearby-players panel silently drops everyone past the fifth nearest player. In a crowd the panel looks exactly as it does with five players, so there is no way to tell that more people are close, or how close the next one is. When more players are in range than the panel shows, it should end with one summary row. That row gives how many were left out and the rounded distance of the nearest of them. It should turn pink or red under the same distance rules as the other rows.

Today `getNearbyPlayers` collects every other player within the clamped radius and sorts them nearest first. If there are more than `MAX_DISPLAY` of them, it returns `nearby.subList(0, MAX_DISPLAY)`. From that point `render` only ever sees the five nearest. The sixth and later players are gone before any drawing decision is made, and nothing on screen hints that the list was cut. That is the gap. A panel whose purpose is situational awareness reports five players when ten are standing around, and an eleventh could be a step behind the fifth row.

The cause is where the cut happens. The count of in-range players is only known inside `getNearbyPlayers`, and it is thrown away there. So the first decision is to stop truncating in that method and return the full sorted list. The truncation moves into `render`, which then knows both the displayed list and the total. `getNearbyPlayers` is private and `render` is its only caller, so changing what it returns affects nothing else. The only outside entry point is `register()`, and that stays as it is.

I considered an alternative: keep the truncation and have `getNearbyPlayers` also report a count, through a second method or a small holder object. A second pass over `method_18456` would repeat the radius and removal checks. A holder type is more structure than this file needs. Returning the full list is simpler, and the cost is one `subList` view in `render`. The comment above the sort currently explains that `subList` returns a view of the five nearest, which callers only read. That becomes false, so I rewrite it to say the full list is returned so the caller can count what it does not show.

In `render`, the full result becomes `inRange`. `nearbyPlayers` keeps its name and its meaning, the rows to draw: `inRange` itself when there are five or fewer, otherwise `inRange.subList(0, MAX_DISPLAY)`. Keeping the name means the width loop, `getClosestPlayerDistance` and the row loop all go on iterating exactly what they iterate today. `getClosestPlayerDistance` reads `players.get(0)`, and that element is the same whether the list is truncated or not. So the panel's red and pink switching depends on the same player as before.

The summary row is built only when the hidden count is positive. Its text comes from a new formatter that takes the first hidden player, `inRange.get(MAX_DISPLAY)`. Because the list is sorted, that player is the nearest of the hidden ones. The formatter rounds the distance the same way `formatPlayerInfo` does, with `Math.round` on `method_5739`. The text reads "+N more, nearest Dm", which matches the "m" suffix the player rows use. I hold the text as a nullable string so that "is there an overflow row" is answered in one place, and the later width, height and drawing steps all test the same value.

Sizing needs two touches. The panel width is `maxNameWidth + 24`, and a summary text can be wider than every name row, especially when the names are short. So after the existing loop, the summary width is measured with the same `method_1727` call and allowed to raise `maxNameWidth`. Height is `17 + rows * 13`, and the summary is one more row. I compute a row count that adds one when the summary exists. The comment above the sizing already states "three players give a height of 56", which is still true. I extend it with the overflow case so the arithmetic stays documented.

For colour, the rows currently start from `theme.resolveAccentSecondary(secret)`. They switch to `0xFFFF3333` at `playerDistance <= DANGER_THRESHOLD` and to `0xFFFF85C1` at `<= WARNING_THRESHOLD`, using the unrounded distance. The summary row should follow the same rule for its nearest hidden player. Even though the list is sorted, the sixth player can still be inside six units: five players at 5 units or less and a sixth at 5.8 is entirely possible. A theme-coloured summary would then understate a close crowd. Rather than copy the if/else chain a second time, I pull it into a helper that takes the theme, the secret flag and a distance and returns the colour. The row loop calls it, and so does the summary.

The comment about rows using the unrounded distance, unlike the panel test, stays beside the row call, because it is still exactly true. At 5.4 the panel test rounds to 5 and takes the red set, while the row compares 5.4 against `DANGER_THRESHOLD` of 5, fails, and is pink. One small difference: the theme accent is now resolved only when neither threshold applies, not up front on every row. `resolveAccentSecondary` is probably a plain lookup on the theme, so calling it less often should not matter. That is worth a glance in `UiTheme`.

The summary row is drawn after the loop at the current `offsetY`. The loop has already advanced that by 13 per drawn row, so it lands directly below the fifth row, at the same `x + 9` inset and with the same `method_27535` call. Nothing else in the drawing order changes. The background fill, border, accent strip and the "PLAYERS" title are drawn before the rows, as they are now.

Here is an example with seven players in range at 2.1, 3.0, 4.0, 5.5, 6.2, 7.6 and 9.0 units. Under the present lines the panel shows five rows, with `panelH` equal to 17 + 5 * 13 = 82, and the players at 7.6 and 9.0 simply do not exist on screen. Under the new lines the panel has six rows and is 17 + 6 * 13 = 95 tall. The last row reads "+2 more, nearest 8m", since 7.6 rounds to 8. It is drawn in the theme's secondary accent, because 7.6 is above `WARNING_THRESHOLD`. The panel itself is still red, because the nearest player rounds to 2.

A second example has six players, the last at 5.8 units. Today only five rows appear, nothing is drawn for that player, and the panel width and height are the same as with five players. With the change, a summary "+1 more, nearest 6m" appears in `0xFFFF85C1`, because 5.8 is at most 6 but above 5. Someone about to be surrounded therefore sees pink at the bottom of the panel as well as in the rows above.

Several edge cases stay untouched. With five or fewer players there is no summary, the height formula adds nothing, and the output is identical to today. With no players, `inRange.isEmpty()` still returns before anything is drawn. The radius clamp, the skipping of the local player and of players for which `method_31481` is true, and the sort order are all unchanged. The only difference in that method is the missing cut at the end. `formatPlayerInfo` and the heart rounding are not touched. The file header says the panel lists up to five players, which stays true, but it should also mention the summary row, so I extend that description.

A test should pin down the boundaries. With exactly five players there must be no summary row and a height of 82. With six there must be one summary, the count must be 1, and the distance must be that of the sixth nearest player, not the fifth. The summary's colour must follow the unrounded distance, so a hidden player at 5.4 is pink, one at 5.0 is red, and one at 6.1 uses the theme accent. The panel width must grow when the summary text is wider than every name row. The panel's red and pink choice must still come only from the nearest player, whatever the hidden players' distances are.

@@ -1,9 +1,10 @@
 /*
  * Shows a panel in the top-right corner listing up to five other players within the configured
- * radius, nearest first, each with rounded distance and health in hearts. Every HUD render
- * rebuilds the list from the world's players and sizes the panel to the widest row. It colors the
- * panel from the current UiTheme, switching it and each row to pink or red when players are within
- * 6 or 5 units. Nothing is cached between frames.
+ * radius, nearest first, each with rounded distance and health in hearts. When more players are in
+ * range than fit, a final summary row gives how many were left out and how far the nearest of them
+ * is. Every HUD render rebuilds the list from the world's players and sizes the panel to the widest
+ * row. It colors the panel from the current UiTheme, switching it and each row to pink or red when
+ * players are within 6 or 5 units. Nothing is cached between frames.
  */
 package com.selridex.visuals.client;
 
@@ -47,10 +48,16 @@
             return;
         }
 
-        List<class_1657> nearbyPlayers = getNearbyPlayers(client);
-        if (nearbyPlayers.isEmpty()) {
+        List<class_1657> inRange = getNearbyPlayers(client);
+        if (inRange.isEmpty()) {
             return;
         }
+
+        // Only the nearest MAX_DISPLAY players get their own row; any others are summarised in one
+        // extra row that names the distance of the nearest hidden player.
+        List<class_1657> nearbyPlayers = inRange.size() > MAX_DISPLAY ? inRange.subList(0, MAX_DISPLAY) : inRange;
+        int hiddenCount = inRange.size() - nearbyPlayers.size();
+        String overflowInfo = hiddenCount > 0 ? formatOverflowInfo(client, inRange.get(MAX_DISPLAY), hiddenCount) : null;
 
         UiTheme theme = ModSettings.getUiTheme();
         boolean secret = ModSettings.secretGuiThemeEnabled;
@@ -63,10 +70,20 @@
             }
         }
 
+        if (overflowInfo != null) {
+            int overflowWidth = client.field_1772.method_1727(overflowInfo);
+            if (overflowWidth > maxNameWidth) {
+                maxNameWidth = overflowWidth;
+            }
+        }
+
         // The panel is 24 units wider than the longest row and 17 plus 13 per row tall, so three
-        // players give a height of 56. x keeps a 10-unit margin from the right edge.
+        // players give a height of 56. The summary row counts as a row, so seven players give five
+        // player rows plus the summary and a height of 95. x keeps a 10-unit margin from the right
+        // edge.
+        int rowCount = nearbyPlayers.size() + (overflowInfo != null ? 1 : 0);
         int panelW = maxNameWidth + 24;
-        int panelH = 17 + nearbyPlayers.size() * 13;
+        int panelH = 17 + rowCount * 13;
         int x = context.method_51421() - panelW - 10;
         int y = 10;
 
@@ -100,20 +117,32 @@
         int offsetY = y + 17;
         for (class_1657 player : nearbyPlayers) {
             String playerInfo = formatPlayerInfo(client, player);
-            int textColor = theme.resolveAccentSecondary(secret);
 
             // Rows use the unrounded distance, unlike the panel test; at 5.4 the panel takes the
             // red set while this row is pink.
-            double playerDistance = client.field_1724.method_5739(player);
-            if (playerDistance <= DANGER_THRESHOLD) {
-                textColor = 0xFFFF3333;
-            } else if (playerDistance <= WARNING_THRESHOLD) {
-                textColor = 0xFFFF85C1;
-            }
+            int textColor = resolveRowColor(theme, secret, client.field_1724.method_5739(player));
 
             context.method_27535(client.field_1772, class_2561.method_43470(playerInfo), x + 9, offsetY, textColor);
             offsetY += 13;
         }
+
+        if (overflowInfo != null) {
+            // The summary row is colored by the nearest hidden player, so a sixth player at 5.8
+            // still shows pink below the listed rows.
+            int overflowColor = resolveRowColor(theme, secret,
+                    client.field_1724.method_5739(inRange.get(MAX_DISPLAY)));
+            context.method_27535(client.field_1772, class_2561.method_43470(overflowInfo), x + 9, offsetY, overflowColor);
+        }
+    }
+
+    private static int resolveRowColor(UiTheme theme, boolean secret, double distance) {
+        if (distance <= DANGER_THRESHOLD) {
+            return 0xFFFF3333;
+        }
+        if (distance <= WARNING_THRESHOLD) {
+            return 0xFFFF85C1;
+        }
+        return theme.resolveAccentSecondary(secret);
     }
 
     private static List<class_1657> getNearbyPlayers(class_310 client) {
@@ -137,12 +166,9 @@
             }
         }
 
-        // Sorting recomputes each distance on every comparison. subList returns a view of the five
-        // nearest, which callers only read.
+        // Sorting recomputes each distance on every comparison. The full sorted list is returned so
+        // the caller can both pick the rows to show and count the players left over.
         nearby.sort(Comparator.comparingDouble(p -> client.field_1724.method_5739(p)));
-        if (nearby.size() > MAX_DISPLAY) {
-            return nearby.subList(0, MAX_DISPLAY);
-        }
         return nearby;
     }
 
@@ -161,6 +187,15 @@
         // Health is halved and rounded, so 7 health shows as 4 hearts because 3.5 rounds up.
         int hearts = Math.round(health / 2.0f);
         return player.method_5477().getString() + " " + distance + "m " + hearts + "\u2764";
+    }
+
+    /**
+     * Builds the summary row for players beyond the displayed ones, e.g. "+2 more, nearest 8m".
+     * nearestHidden must be the first player not given a row, which is the nearest of the rest.
+     */
+    private static String formatOverflowInfo(class_310 client, class_1657 nearestHidden, int hiddenCount) {
+        int distance = Math.round(client.field_1724.method_5739(nearestHidden));
+        return "+" + hiddenCount + " more, nearest " + distance + "m";
     }
 
     /**
